When the bills-to-pay reply is parsed, the result is a bare list. Bills with a zero amount or the "M" legend are dropped silently, and if the JSON breaks midway, the bills read so far come back looking like a full answer. The caller cannot tell "you owe nothing" from "some bills were held back" or "reading stopped early", which matters on a payments screen. After a parse, let callers find out which bills were left out, whether the whole reply was read, and how many entries were not. The returned list, its order and existing calls must stay as they are.

The parser's only output today is the list that parseResponse returns, and two different things make that list shorter than the reply. The first is deliberate: a bill joins the list only if its amount is not "0.0" and its amount description is not "M", and a bill that fails either test is simply forgotten. The second is accidental: a JSONException leaves the loop, writes one fixed log line, and falls through to the same return statement as a clean run.

From the outside these cases look identical. An empty list can mean that the reply had no bills, that every bill was filtered, or that the very first entry was malformed. The header comment describes the early stop honestly, but a comment does not help code at run time. On a screen about money owed, presenting two bills as though they were everything is a worse outcome than admitting the reply was only partly read, and at present the caller has nothing on which to base that admission.

I want to keep parseResponse's result exactly as it is. RequestManager creates a BillsParser with no arguments, calls parseResponse and casts the result to an ArrayList of Bill. Returning a wrapper object holding the bills and the outcome would be tidy in isolation, but it would break that cast at run time, since the declared return type is only Object. So the additional facts belong beside the list, on the parser instance. That fits the way it is used: the caller already holds the parser in a local variable when the list comes back, and can ask it further questions immediately.

I also considered a constructor option that switches the filter off. It would let a screen see the zero-amount bills, but they would be mixed in with the payable ones, every such caller would have to repeat the "0.0" and "M" test to separate them again, and it would do nothing for the interrupted parse. Keeping the filtered bills in a list of their own serves both needs. It is also better than a plain counter, because each Bill still carries its amount and legend, so the caller can work out why it was held back, and the list's size gives the count for free.

For the interruption I need two facts rather than one. A boolean, isComplete, says whether the parse reached its end. A number, getUnreadCount, says how many entries of the array did not make it through the loop. The number alone is not enough: if something fails before the array has been obtained, its length is unknown and the count stays at 0, which would wrongly read as success. The boolean alone hides how much is missing, which is what a message to the user would probably want to say.

The safest way to maintain both is to start pessimistic. At the beginning of each call complete is false, and it becomes true only as the last statement inside the try. The catch block then needs no bookkeeping at all, and an exception it does not handle leaves the flag false as well. That matters here, because formatDate reads fixed positions with substring, and a string that is too short throws something other than a JSONException. Such an exception still escapes as it does now; I am not changing that. The unread count is set to the array's length before the loop and goes down by one at the end of each iteration, so the entry that failed is counted as unread.

Take a reply with three sound entries, the second having the amount "0.0". Today the caller receives two bills and no sign of the third. With the change it receives the same two bills in the same order, getOmittedBills holds the one with "0.0", getUnreadCount gives 0 and isComplete gives true. Now take five entries where the third raises a JSONException and the first two are ordinary. Today that yields two bills and a log line. Afterwards it yields the same two bills and the same log line, but isComplete is false and getUnreadCount is 3, made up of the broken entry and the two behind it.

A reply without the array deserves a decision. The header says it yields an empty list, and I treat that as a complete parse with nothing unread, because no entry was skipped. The comparison with "0.0" stays a plain text comparison, so an amount of "0.00" continues to be returned as a normal bill; widening the filter would alter the list callers get, which is a separate question.

Since the parser now carries state, reuse has to be sound. Each call resets all three values, and the omitted list is replaced by a new one instead of being cleared, so a list handed out after an earlier parse does not empty itself under its holder. Before any call the parser reports an empty omitted list, zero unread and not complete, which is accurate. Sharing one instance between threads would mix outcomes, but RequestManager makes its own instance, so I leave that alone. The header comment should mention the new information too.

Tests should pin down the returned list first, to show that it is the same with and without filtered bills. After that they should cover one bill dropped for its amount and one dropped for its legend, both found among the omitted ones; a malformed entry in the middle, with the unread count including it; a reply without the array; and a failed parse followed by a good one on the same instance, to show that nothing leaks from one call into the next.

@@ -2,6 +2,8 @@
  * Turns the "servicePayments" array of a bills-to-pay reply into a list of Bill objects flagged as
  * coming from bills to pay. Dates are rewritten from yyyy-MM-dd to dd/MM/yyyy. A missing array
  * yields an empty list, and a JSONException stops the loop and returns the bills added before it.
+ * After a call, the parser also tells which bills were left out of the list and whether the whole
+ * reply was read.
  */
 package com.rensatec.pagosbancomer.parser;
 
@@ -19,11 +21,27 @@
 
 public class BillsParser implements ParsingHandler {
 
+    // Outcome of the latest parseResponse call; every call starts it afresh.
+
+    // Bills that were read correctly but kept out of the returned list.
+    private ArrayList<Bill> omittedBills = new ArrayList<>();
+
+    // Entries of the array that have not been read to their end.
+    private int unreadCount = 0;
+
+    // Becomes true only when the parse reaches its end without an exception.
+    private boolean complete = false;
+
     @Override
     public Object parseResponse(ParserJSON parser) throws IOException {
         ArrayList<Bill> bills = new ArrayList<>();
         Bill bill;
         String status, reference, amountDescription, concept, account;
+
+        // A new list, not clear(), so that one handed out after an earlier call keeps its bills.
+        omittedBills = new ArrayList<>();
+        unreadCount = 0;
+        complete = false;
         try {
 
             // hasValue is checked first, so a reply without the key returns the empty list instead
@@ -31,6 +49,8 @@
             if (parser.hasValue("servicePayments")) {
 
                 JSONArray json = parser.parseNextValueWithArray("servicePayments");
+
+                unreadCount = json.length();
 
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject job = (JSONObject) json.get(i);
@@ -90,10 +110,14 @@
                     //Omite los pagos con monto cero o con leyenda "M"
                     if (!bill.getAmount().equals("0.0") && !bill.getAmountDescription().equals("M")) {
                         bills.add(bill);
+                    } else {
+                        omittedBills.add(bill);
                     }
+                    unreadCount--;
 
                 }
             }
+            complete = true;
         } catch (JSONException e) {
             Log.v("BillsParser", "Ocurrio un error");
         }
@@ -111,4 +135,29 @@
                 date.substring(5, 7) + "/" +
                 date.substring(0, 4);
     }
+
+    /**
+     * Bills that the latest parseResponse call read but left out of its result, because of a zero
+     * amount or the "M" legend, in the order of the reply. Empty when none was left out.
+     */
+    public ArrayList<Bill> getOmittedBills() {
+        return omittedBills;
+    }
+
+    /**
+     * Number of entries that the latest parseResponse call did not finish reading, counting the
+     * one that failed. It is also 0 when the parse failed before the array was obtained, so use
+     * isComplete to know whether the parse succeeded.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /**
+     * True when the latest parseResponse call read the whole reply. A reply without the array
+     * counts as complete. False after an exception, and before the first call.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
